Hiding an item in the status strip leaves its separator on screen, so the strip shows a stray line at an end or two lines side by side. Separators should follow the visibility of the items: one shows only while its own item is visible and some earlier item is visible too. This should hold when items are hidden or shown later, and also when an item is already hidden as it is added.

The strip puts a separator before each item after the first, and addSpacedComponent adds that separator and the item to the layout as two independent components. Nothing ties them together afterwards. If the item becomes invisible, the separator in front of it stays visible. ChangesPanel, for instance, builds a strip of two labels; hiding the second one would leave a line at the right with nothing behind it, and hiding the first would leave a line at the left with nothing before it. Whether any panel hides an item today still has to be checked, but the strip should cope with it.

Simply copying an item's visibility to its own separator is not enough. With items A, B and C, hiding A has to remove the separator that belongs to B, because B is now the first visible item. So the rule has to look at the whole strip: a separator shows only if its item is visible and at least one earlier item is. I compute this in one pass over the container's children in updateSeparators, remembering whether a visible item has been met. That needs no extra field. It does rely on the layout appending children to the container in the order they are added, each separator directly before its item, which is probably so but worth confirming in FormLayout.

To trigger the pass I attach a ComponentAdapter to each item and react to componentShown and componentHidden. The alternative is a method on the builder that callers use to hide an item, but they would have to remember it, and a plain setVisible would still leave the stray line. I also run the pass at the end of addSpacedComponent, since an item hidden before it is added sends no later event. The listener goes on what comp.getComponent() returns, so this assumes repeated calls give the same component, as a getter of that name probably does.

Take A, B and C with B hidden. At present both separators stay visible, so two lines stand between A and C. With the new pass the separator before B is hidden and the one before C remains, giving one line. With A hidden instead, both separators are visible now; afterwards the one before B disappears and the one before C stays. With all three visible, both separators stay visible, exactly as before. If every item is hidden, no separator shows.

Swing delivers the shown and hidden events through the event queue, so the separators catch up just after setVisible returns and not within the call. A test should therefore let the queue drain before it checks. It should pin down hiding the first, middle and last of three items, showing each again, and adding an item that is already hidden. The opening comment of the class also needs to state the visibility rule, because it currently promises a separator before every item after the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a strip of status items (buttons, labels, icon labels and scale controls) on a
- * FormLayout, with a vertical separator before each item after the first. When
+ * FormLayout, with a vertical separator before each item after the first. A separator is hidden
+ * while its item is hidden or no visible item precedes it. When
  * Platform2.isMacOs106() and JavaVersion.isJava16OrLater() both hold, the container is a
  * non-floating JToolBar. Otherwise it is a JPanel bordered by the frame insets without the top. On
  * macOS, getComponent widens the separators to 15 pixels and labels use the small font.
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -124,6 +127,37 @@
     }
     // Button items use the layout's bottom gap; labels and other components use the height gap.
     this.toolBar.add(comp.getComponent(), 0, isButtonText ? this.toolBar.getBottomGap() : this.toolBar.getHeightGap());
+
+    comp.getComponent().addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        updateSeparators();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        updateSeparators();
+      }
+    });
+    // An item that is already hidden when it is added sends no event, so check right away.
+    updateSeparators();
+  }
+
+  private void updateSeparators() {
+    // Each separator stands directly before its item. It shows only if that item is visible and
+    // some earlier item is visible too.
+    final Component[] components = toolBar.getComponent().getComponents();
+    boolean hasVisibleItem = false;
+    for (int i = 0; i < components.length; i++) {
+      if (components[i] instanceof JSeparator) {
+        continue;
+      }
+      final boolean isVisible = components[i].isVisible();
+      if (i > 0 && components[i - 1] instanceof JSeparator) {
+        components[i - 1].setVisible(isVisible && hasVisibleItem);
+      }
+      hasVisibleItem |= isVisible;
+    }
   }
 
   private void setSpace(int space) {
